The introduction can only be left by paging through every slide, because Home opens from the last page alone. Someone who already knows the app has no shortcut, while the Back button's place on the first slide stays empty.

On the first slide, offer Skip in that place, from the moment the screen opens. Skip should open Home and close the introduction, just as the last slide does. Tapping Back quickly several times must not skip by accident. An introduction with a single slide should show Home on its forward button and no Skip.

Today the only way out of the introduction into Home is the next_btn handler, and only when current_layout_position equals slide_adapter.count - 1. With four slides, a user who starts on page 0 presses the button three times to reach page 3 and a fourth time to open Home. Swiping shortens nothing, because the final press is still needed. For somebody who reinstalls the app, that is a toll with no purpose.

The screen already has room for a shortcut. On page 0 the listener disables prev_btn, makes it INVISIBLE and gives it an empty text, since there is no page -1 to go to. That button is therefore idle on exactly the page where a user decides whether to read the introduction at all. Giving it the label Skip there uses a view that exists and needs no new id in the layout.

I considered a separate Skip button on every page. It would need a layout change or a view built in code, and it would compete with Back and Next for attention. Reusing prev_btn limits Skip to page 0, which I accept, because the question of reading or not reading is asked at the start. A user who changes their mind later can go back to page 0 or simply continue.

The first complication is the state at start. The comment above addDotsIndicator(0) says that ViewPager does not call onPageSelected for the page shown at start, and only the dots are drawn by hand there. The buttons are not styled at that moment, so they keep whatever the layout gives them. A Skip label that is set only in onPageSelected would appear after the user leaves page 0 and returns, which is the wrong moment.

I could copy the page 0 styling into onCreate, but then two places would have to agree. Instead I keep the listener in a local value, page_listener, register it, and call page_listener.onPageSelected(0) once. That draws the dots, records position 0 and styles both buttons through the same code that handles every later page. The separate addDotsIndicator(0) call then has no job left. If the activity is recreated on a later page, ViewPager restores its position after onCreate and reports it to the listener, so the page 0 styling is replaced.

The second complication matters more, because reusing the button creates a new risk. When a user on page 1 taps Back, setCurrentItem selects page 0 at once, while the scroll animation is still running. At present a second quick tap hits a disabled button and does nothing. If the button turned into an enabled Skip immediately, the same second tap would throw the user out of the introduction. A button that changes its meaning under the finger has to protect against that.

So Skip is enabled only while the pager is at rest. I add page_scroll_state, which starts as ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged, a callback whose body is empty today. A small function, canSkip, returns true when the adapter has more than one page and that state is idle. The page 0 branch uses it when the page is selected, and the scroll callback uses it again whenever the state changes on page 0.

Evaluating it in both callbacks is deliberate. After a tap on Back, the pager is settling when page 0 is selected, and the idle state follows later, so the scroll callback enables the button. If a finger drags page 0 completely into place before it is lifted, ViewPager can report idle first and the selection afterwards. Enabling Skip only in the scroll callback would leave it disabled forever in that case. With the stored state, the final result does not depend on the order of the two events.

There is a small visible cost. While the user drags away from page 0, Skip is disabled until the pager rests on page 0 again or another page is selected. I prefer that to a rule that reacts only to the idle state, because that rule would rely on ViewPager reporting the settling state before the selection. A tap on Skip in the middle of a swipe is not something a user is likely to intend.

The single-page case also has to be settled. The present branch tests position == 0 before the last page, so with a count of 1 the button reads Next, yet pressing it opens Home because 0 equals count - 1. Adding Skip there would give two buttons that do the same thing, one of them mislabelled. With a count of 1, I label next_btn Home and keep prev_btn invisible, disabled and without text. The comment that describes the old result for a single page changes along with it.

Both exits must do exactly the same, so I move the three statements that start Home and finish the activity into openHome. The next_btn handler calls it on the last page and otherwise moves forward by one. Today that handler still calls setCurrentItem after finish, and its comment explains that ViewPager clamps the index past the end. With an else branch the call no longer happens on a finishing activity, and nothing changes on the screen, because the clamped index is the page already selected.

Take a count of 4 and a user who moves from page 0 to page 1 and taps Back once. Under the present lines prev_btn ends up disabled, INVISIBLE and with the text "". Under the new lines it is visible and reads Skip, disabled while the pager settles and enabled once the pager is idle. Tapping it then finds current_layout_position equal to 0 and calls openHome. From page 2, the same button still asks for page 1, as it does now.

Nothing changes for whoever opens this screen. FlashScreen starts it with a plain Intent that carries no extras, and the new behaviour needs none. Whether some other part of the app remembers that the introduction has been seen still has to be checked. Skip performs the same steps as the last page, so any such bookkeeping probably treats both exits alike.

A test should launch the screen and check, before any swipe, that prev_btn is visible, enabled and reads Skip, and that a click starts Home and finishes the activity. It should also perform two clicks on prev_btn from page 1 without waiting for the pager to settle, and check that the activity is still open on page 0. A third case with a single page should expect Home on next_btn and an invisible prev_btn. Finally, Next on the last page must still open Home, because that path now runs through openHome as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged introduction in which a ViewPager shows the slides from IntroAdapter, while a row
- * of dot TextViews and a Next/Back button pair follow the selected page. The page-change listener
- * is the one place that records current_layout_position and restyles the buttons. Both click
- * handlers move the pager relative to that recorded position. Pressing Next on the last page opens
- * Home and closes this screen.
+ * of dot TextViews and a pair of buttons follow the selected page. The page-change listener is the
+ * one place that records current_layout_position and restyles the buttons; onCreate calls it once
+ * for the page shown at start. next_btn reads Next, or Home on the last page. prev_btn reads Back,
+ * or Skip on page 0. Home and Skip both open Home and close this screen, while Next and Back move
+ * the pager relative to the recorded position.
  */
 package com.selnomex.timeboxing.ui
 
@@ -23,6 +24,8 @@
 class IntroScreen : AppCompatActivity() {
     lateinit var page_view: ViewPager
     private var current_layout_position: Int = 0
+    // The last scroll state that the pager reported. Skip is only enabled while it is idle.
+    private var page_scroll_state: Int = ViewPager.SCROLL_STATE_IDLE
     private lateinit var next_btn: Button
     private lateinit var prev_btn: Button
     private lateinit var linear_layout: LinearLayout
@@ -49,10 +52,7 @@
         // The adapter gets whatever the data field holds at this point in onCreate.
         slide_adapter = IntroAdapter(this, data)
         page_view.adapter = slide_adapter
-        // ViewPager does not call onPageSelected for the page shown at start, so the dots are
-        // drawn once here with page 0 highlighted.
-        addDotsIndicator(0)
-        page_view.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        val page_listener = object :ViewPager.OnPageChangeListener{
             override
             fun onPageScrolled(
                 position: Int,
@@ -64,15 +64,16 @@
             override fun onPageSelected(position: Int) {
                 addDotsIndicator(position)
                 current_layout_position = position
-                // Page 0 is checked before the last page, so an adapter with a single page shows
-                // Next rather than Home. Back is hidden and disabled on page 0, which keeps
-                // prev_btn from asking for page -1.
+                // There is no page before page 0, so prev_btn offers Skip there instead of Back.
+                // With a single page next_btn already opens Home, so it is labelled Home and
+                // Skip is hidden.
                 if (position ==0){
+                    val single_page = slide_adapter.count == 1
                     next_btn.isEnabled = true
-                    prev_btn.isEnabled = false
-                    prev_btn.visibility = View.INVISIBLE
-                    next_btn.text = "Next"
-                    prev_btn.text = ""
+                    prev_btn.isEnabled = canSkip()
+                    prev_btn.visibility = if (single_page) View.INVISIBLE else View.VISIBLE
+                    next_btn.text = if (single_page) "Home" else "Next"
+                    prev_btn.text = if (single_page) "" else "Skip"
                 }
                 else if ( position == slide_adapter.count - 1 ){
                     next_btn.isEnabled = true
@@ -96,28 +97,60 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                page_scroll_state = state
+                // The pager usually comes to rest after page 0 is selected, so Skip is
+                // re-evaluated here as well.
+                if (current_layout_position == 0){
+                    prev_btn.isEnabled = canSkip()
+                }
             }
 
-        })
+        }
+        page_view.addOnPageChangeListener(page_listener)
+        // ViewPager does not call onPageSelected for the page shown at start, so the listener is
+        // called once here to draw the dots and style the buttons for page 0.
+        page_listener.onPageSelected(0)
+
         next_btn.setOnClickListener {
-            // On the last page Home is started and this activity is finished. The setCurrentItem
-            // call below still runs, and ViewPager clamps an index past the end to the last page.
             if (current_layout_position == slide_adapter.count -1){
-                val intent = Intent(this,Home::class.java)
-                startActivity(intent)
-                this.finish()
-
-
+                openHome()
             }
-            page_view.setCurrentItem(current_layout_position + 1)
+            else {
+                page_view.setCurrentItem(current_layout_position + 1)
+            }
 
 
         }
         prev_btn.setOnClickListener {
-            page_view.setCurrentItem(current_layout_position - 1)
+            // On page 0 this button is Skip, on every other page it is Back.
+            if (current_layout_position == 0){
+                openHome()
+            }
+            else {
+                page_view.setCurrentItem(current_layout_position - 1)
+            }
 
         }
 
+    }
+
+    /**
+     * Leaves the introduction: starts Home and finishes this activity. Home on the last page and
+     * Skip on page 0 both end here.
+     */
+    private fun openHome() {
+        val intent = Intent(this,Home::class.java)
+        startActivity(intent)
+        this.finish()
+    }
+
+    /**
+     * Tells whether prev_btn may act as Skip on page 0. It may not while the pager is still
+     * moving, because a quick second tap on Back from page 1 would then leave the introduction.
+     * It may not with a single page either, where Skip is hidden.
+     */
+    private fun canSkip(): Boolean {
+        return slide_adapter.count > 1 && page_scroll_state == ViewPager.SCROLL_STATE_IDLE
     }
 
     /**
